Once a seller picks a cover image for a private order, there is no way to go back to having none. Tapping the image control only reopens the picker, so an order that should go out without a cover can't, even though the cover is optional. A picture that fails to compress is a dead end too: the seller sees a message and can only retry it or pick another. Let the seller choose between replacing and removing a picked cover, and offer the same choice after a compression failure. With no cover picked, tapping should open the picker directly, as today.

The cover is optional in this dialog. `localImagePath` is empty when nothing is picked, and the publish handler tests it to choose between compressing and uploading a picture and publishing directly. What is missing is a way for the seller to return to the empty state. The path is filled by `setLocalPath`, and its own comment says it is cleared by `setDefaultContent`, which resets the whole form rather than just the image.

The click listener on `tv_edit_img` shows the gap. It calls `imagePickerUtils.showDialog()` whether or not a cover exists, so the only thing a seller can do with a picked image is swap it for another. The gap lasts longer than one sitting, because the seller screen creates this dialog only when it holds none and then shows the same one again. A cover picked for one buyer is therefore probably still there when the form opens for the next.

The compression failure makes it worse. In `onError` the code shows "图片压缩失败!" and stops. If the chosen file is one that Luban cannot handle, tapping publish again sends the same path through the same branch. The seller has to find a different picture, even when they would happily send the order with no picture at all.

I want a small choice dialog with two entries, replace and remove, opened from the existing control when a cover is present. A long press on the preview would take less code, but nobody would discover it without a hint, and `tv_edit_img` may well sit on top of the image and swallow the touch. A separate delete icon would be clearer still, but it needs a layout change, and the behaviour can be had without one. A platform `AlertDialog` with a list is enough, and it costs one extra tap only when a cover is actually being replaced.

With no cover, the control should behave as it does now. If `localImagePath` is "", a tap opens the picker under the present lines and under the new ones. If it is "/storage/emulated/0/a.jpg", a tap opens the picker today; afterwards it opens the choice, where 更换图片 leads to the picker and 移除图片 sets the path back to "". The next tap on publish then fails the not-empty test and goes to the `else` branch, so no compression runs. Cancelling leaves the path and the preview untouched.

Removing a cover means two things that must not drift apart: emptying the path and putting `ic_live_default_custom_order` back into `iv_img_bg`. `setDefaultContent` already does both, so I move the pair into `resetCover` and call it from there and from the remove entry. The form reset keeps its result for the cover, and the note, name and price handling around it stays where it is. The comment on `localImagePath` has to name `resetCover` as the place where the path is cleared, since `setDefaultContent` only reaches it indirectly from now on.

The failure path needs more care because it is asynchronous. Between the tap on publish and `onError`, the seller can swap or remove the cover. If the failure concerns the first picture while a second is already in place, offering to remove the cover would be about the wrong file. So I take `coverPath` once at the tap, use it for the test and for `load`, and open the choice only when `localImagePath` still equals it. For example, if "a.jpg" fails while the form already holds "b.jpg", only the message appears. If the form still holds "a.jpg", the message is followed by the choice. As `coverPath` is not empty in that branch, equality also rules out the case where the cover has already been removed.

The same delay means that the form may be closed, or the activity on its way out, by the time the failure arrives. Showing a window on a finishing activity can throw, so the choice is opened only while this dialog is showing and the activity is not finishing. Luban hands its callbacks over through the main looper, so opening a dialog from `onError` is fine as far as threading goes. The toast stays unconditional, exactly as it is.

Two choice dialogs could also stack up. The seller may tap the control during compression and have the list open when the failure comes in. Keeping the dialog in `coverOptionsDialog` and returning early while it is showing prevents that. `resetCover` dismisses it as well, because a publish that succeeds while the list is open resets the form, and entries about a cover that is gone would be left floating over the live room. When the remove entry itself triggers `resetCover`, the dismissal happens twice, which a platform dialog tolerates.

I leave one thing alone on purpose. Removing the cover while a publish is already under way does not call that publish back: the order goes out with the picture that was there when the button was tapped. That matches the comment above the branch, which says the publish uses captured values and not field contents read again later. Cancelling a running upload would be a separate feature with its own questions.

The preview is loaded by `loadConnerImageNoCatch`, which is probably asynchronous. In theory a slow load could finish after the placeholder is put back and paint the old picture over it. The source is a local file, and the seller has to go through a list before removing, so I consider this unlikely. It is still worth checking on a slow device with a large photo.

Tests should pin down that a tap with no cover goes straight to the picker, and that a tap with one offers the two entries. Removing should leave the placeholder on screen and make the next publish skip compression, and picking the same file again afterwards should work. For failures, the choice should appear only for the cover that failed, only once, and never after the form is closed. A successful publish should still leave the cover area in its default look.

@@ -11,6 +11,7 @@
 package com.brabenor.youjiang.a_live.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,11 +40,15 @@
 class PrivateOrderDialog(val activity: Activity) : BottomBaseDialog(activity) {
   private lateinit var imagePickerUtils: ImagePickerUtils
   /**
-   * Empty means no cover picked; set by setLocalPath, cleared by setDefaultContent, and tested
-   * with ObjectUtils.isNotEmpty to choose between the compress-and-upload path and direct
-   * publishing.
+   * Empty means no cover picked; set by setLocalPath, cleared by resetCover, and tested with
+   * ObjectUtils.isNotEmpty to choose between the compress-and-upload path and direct publishing.
    */
   private var localImagePath: String = ""
+  /**
+   * The replace-or-remove choice for a picked cover; kept so that only one is open at a time and
+   * resetCover can close it.
+   */
+  private var coverOptionsDialog: AlertDialog? = null
   /**
    * Created on the first note click and reused afterwards, so the note it holds persists until
    * setDefaultContent calls clearNote on it.
@@ -91,7 +96,12 @@
       }
     })
     view.findViewById<TextView>(R.id.tv_edit_img).setOnClickListener {
-      imagePickerUtils.showDialog()
+      // Without a cover there is nothing to remove, so the picker opens straight away.
+      if (ObjectUtils.isNotEmpty(localImagePath)) {
+        showCoverOptions()
+      } else {
+        imagePickerUtils.showDialog()
+      }
     }
 
     // Prefilled with the price and cycle saved by the last successful publishGoods call.
@@ -142,9 +152,10 @@
       }
       // The image branch finishes asynchronously and publishes with the values captured above, not
       // with field contents read again at upload time.
-      if (ObjectUtils.isNotEmpty(localImagePath)) {
+      val coverPath = localImagePath
+      if (ObjectUtils.isNotEmpty(coverPath)) {
         Luban.with(this.activity)
-          .load(localImagePath)
+          .load(coverPath)
           .setTargetDir(getPath())
           .setCompressListener(object : OnCompressListener {
             override fun onStart() {
@@ -163,6 +174,11 @@
               // On a compression failure nothing is published, so the user has to tap publish
               // again.
               ToastUtil.show("图片压缩失败!")
+              // Offer a way out only while the form is still open and still holds the cover that
+              // failed; it may have been replaced or removed in the meantime.
+              if (isShowing && !activity.isFinishing && localImagePath == coverPath) {
+                showCoverOptions()
+              }
             }
           }).launch()
       } else {
@@ -226,9 +242,8 @@
    * note does not reappear there.
    */
   private fun setDefaultContent() {
-    localImagePath = ""
+    resetCover()
     writeNoteDialog?.clearNote()
-    view.findViewById<RoundImageView>(R.id.iv_img_bg).setImageResource(R.mipmap.ic_live_default_custom_order)
     view.findViewById<EditText>(R.id.et_goods_name).setText("")
     view.findViewById<EditText>(R.id.et_price).setText(SettingsUtil.getPrivatePrice().toString())
     view.findViewById<EditText>(R.id.et_day).setText(SettingsUtil.getPrivateProductionCycle().toString())
@@ -291,6 +306,36 @@
     }
   }
 
+  /**
+   * Forgets the picked cover and puts the placeholder image back. A choice dialog that is still
+   * open is closed too, because its entries refer to a cover that is gone.
+   */
+  private fun resetCover() {
+    coverOptionsDialog?.dismiss()
+    localImagePath = ""
+    view.findViewById<RoundImageView>(R.id.iv_img_bg).setImageResource(R.mipmap.ic_live_default_custom_order)
+  }
+
+  /**
+   * Asks whether the picked cover should be replaced or removed; cancelling keeps it. Does nothing
+   * while the choice is already open, since a tap and a compression failure can both ask for it.
+   */
+  private fun showCoverOptions() {
+    if (coverOptionsDialog?.isShowing == true) {
+      return
+    }
+    coverOptionsDialog = AlertDialog.Builder(activity)
+      .setTitle("封面图片")
+      .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+        when (which) {
+          0 -> imagePickerUtils.showDialog()
+          1 -> resetCover()
+        }
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
   override fun show() {
     super.show()
     getGoodsName()
